copyAssetFolder can only handle a flat asset folder: as soon as a bundled theme contains a subfolder, the copy fails with an exception. Theme assets should be copyable with their subfolders, keeping the same layout under filesDir, so that themes can be organised in folders.

copyAssetFolder lists the direct entries of assetFolder and passes each one straight to assets.open. That is fine for files, but assets.list also returns the names of subfolders, and assets.open throws a FileNotFoundException for a folder. Nothing in the function catches it, so one subfolder stops the whole copy, and the entries after it are never written.

AssetManager has no direct way to ask whether a path is a folder. However, assets.list returns an empty array for a file and the child names for a folder, so I can call it on each entry and treat a non-empty result as a folder. For a folder, the function calls itself with the longer asset path and with folderName extended by the same entry name. I prefer this to catching the exception from assets.open, because that would also hide a file that really cannot be opened. I also see no need for a separate switch: a folder with subfolders only fails today, so no caller can depend on that result.

Take copyAssetFolder("theme1", "Themes/Default") where theme1 holds data.json and a folder fonts with a.ttf inside. Today data.json copies, but opening theme1/fonts throws. With the change, data.json still lands in Themes/Default, and a.ttf lands in Themes/Default/fonts. If theme1 holds only data.json, the listing of theme1/data.json is empty, so the file goes through the same 8096-byte loop as before.

The cost is one extra assets.list call per entry, which is acceptable for small theme folders. An empty folder would still reach assets.open, but asset packaging normally keeps only files, so this should not occur in practice. The KDoc says that only direct entries are copied, so it has to change, and the file header should mention subfolders. A test should pin down a two-level folder, a flat folder, and the overwriting of a nested file that already exists.

@@ -4,7 +4,7 @@
  * files under filesDir, theme previews, a connectivity check and a theme migration. Theme colors
  * arrive as strings and go through Color.parseColor in both parseColors and loadThemePreview, so a
  * malformed string throws there. The migration clears filesDir, copies bundled asset folders with
- * copyAssetFolder and getOrCreateFolder, and reads each data.json with readFileToString. It then
+ * copyAssetFolder, subfolders included, and reads each data.json with readFileToString. It then
  * points the theme's paths at the copied folder, writes the JSON back, and saves the default theme
  * in the device store from createDeviceStore.
  */
@@ -80,9 +80,9 @@
     return width > 0 && height > 0
 }
 /**
- * Copies only the direct entries of assetFolder into filesDir/folderName in 8096-byte chunks,
- * overwriting files with the same name. Each entry's input and output streams are closed by use
- * even if a write throws.
+ * Copies the files of assetFolder into filesDir/folderName in 8096-byte chunks, overwriting files
+ * with the same name. Subfolders are copied the same way, each into a folder of the same name
+ * below folderName. Each file's input and output streams are closed by use even if a write throws.
  */
 fun Context.copyAssetFolder(assetFolder: String, folderName: String) {
     val assetFiles = assets.list(assetFolder)
@@ -90,7 +90,16 @@
 
 // Copy each file from the assets folder to the new directory
     assetFiles?.forEach { assetFileName ->
-        val inputStream: InputStream = assets.open(assetFolder + File.separator + assetFileName)
+        val assetPath = assetFolder + File.separator + assetFileName
+        // Listing a file gives an empty array, so an entry with children is a subfolder.
+        // assets.open would throw for it.
+        val isSubfolder = !assets.list(assetPath).isNullOrEmpty()
+        if (isSubfolder) {
+            copyAssetFolder(assetPath, folderName + File.separator + assetFileName)
+            return@forEach
+        }
+
+        val inputStream: InputStream = assets.open(assetPath)
         inputStream.use {
             val outputStream = FileOutputStream(File(destinationDirectory, assetFileName))
             outputStream.use {
